The entitlement banner tests put most of the behaviour into one long test. It checks the first display, hiding on sign-in, return on sign-out and a quick sign-in/sign-out race in sequence, and its name covers only the first two. A failure in a later step is hard to trace, and each step depends on the ones before it.

The auto-hide-off test can pass before sign-in has even landed. It never checks sign-out. An explicit "true" setting and a page registered under a different path are not covered.

Each behaviour should be its own named case, and these gaps should be closed.

The first test, theBannerShowsWhileSignedOutAndHidesOnSignIn, opens the screen with the banner page registered and checks four things on the same screen in order. First the banner is visible and has loaded file:///android_asset/banner/index.html. Then, after signIn, it waits up to 5000 ms for GONE. Then it taps the sign-in menu item again and waits up to 20000 ms for signed-out and VISIBLE. Last, it calls authenticate and logout directly and expects the banner still shown after 300 ms. The name covers only the first two steps. If the sign-out step breaks, the report points at a test whose name says nothing about sign-out. Each step also starts from whatever state the previous step left behind.

I will split it into four tests named after what they check: shows while signed out, hides on sign-in, returns on sign-out, and survives a sign-in undone before the screen catches up. I keep every existing assertion. Where a split test needs an earlier state, it recreates that state itself. For example, the sign-out test signs in first and asserts GONE before tapping the menu, so the 5000 ms wait and its assertion stay in force there too.

While splitting, I also sharpen some checks:
- The first-display test also asserts that the model is signed out and that the banner isShown, not just flagged VISIBLE.
- The sign-in test asserts that the model is signed in once the banner is gone.
- The sign-out test asserts the signed-out state explicitly after its combined wait, and checks isShown at the end.

Opening a screen with the banner page now repeats in most tests. I add a small private helper that registers "banner/index.html" and opens the screen. The header comment says the tests register the page, then change settings, then open the screen. A helper that did all three would have to take settings as parameters. So the helper is only for tests that change no setting. The auto-hide tests keep their explicit order inline, which leaves that comment true as written.

The race test now runs on a fresh screen instead of after a full sign-in/sign-out cycle. A fresh screen is the plainest form of the case. The cycle before it is already covered by the sign-out test, which goes through exactly those steps. The checks themselves are unchanged: signed out after 300 ms of looper time, and banner shown. I also add an explicit VISIBLE check, because isShown alone would also fail for an ancestor being hidden, and the two assertions together say which one broke.

The real weakness is in withAutoHideOffTheBannerStaysAfterSignIn. It calls signIn, runs the looper for 300 ms with a condition that never holds, and asserts VISIBLE. Elsewhere, sign-in is given up to 5000 ms to reach the banner. Suppose sign-in has not landed within 300 ms. Then the banner is VISIBLE simply because nothing has happened yet, and the test passes even if auto-hide ignored the setting.

Take the input where sign-in needs 600 ms of looper time. Under the present lines, the check runs at 300 ms, sees VISIBLE, and passes whatever the setting does. Under the new lines, the test first waits up to 5000 ms for model.isSignedIn() and asserts it. Only then does it run the extra 300 ms that the old test already allowed for a hide to follow, before asserting VISIBLE. With a broken setting, the banner would hide within that window and the assertion would catch it.

I also extend that test through sign-out. It taps the same menu item, waits up to 20000 ms for the signed-out state, and expects the banner still visible. With auto-hide off, nothing should have changed its visibility at any point.

The setting itself is only exercised as "false". The default behaviour (hiding) is covered, but nothing pins down that writing "true" explicitly behaves like the default. I add a test that registers the page, sets AutoHideEntitlementBanner to "true" before opening, signs in, and waits up to 5000 ms for GONE. This matches the default test. If the setting were parsed so that any explicit value turned auto-hide off, this test would catch it.

The last test shows there is no banner when no page is registered at all. It does not show that the banner depends on its own page rather than on any publisher page. I add a test that registers "other/index.html" and expects banner(screen) to return null. Under the present tests, a host that created the banner whenever any publisher page existed would pass. The new case fails for it.

The banner helper's comment says the last test expects null when no page was registered. Once the other-page test comes last, that is no longer true, so I reword it to cover the tests that register no banner page.

No imports change, because every assertion and call used is already imported or already called in the file in the same way. Lambdas capture the non-final screen local in the auto-hide-off test, which is effectively final, so that compiles as it stands.

@@ -34,27 +34,55 @@
 public class EntitlementBannerTest extends HostedTest {
 
     /**
-     * Searches the cover grid's view tree for the banner view; the last test expects null from it
-     * when no page was registered.
+     * Searches the cover grid's view tree for the banner view; the tests that register no banner
+     * page expect null from it.
      */
     private static EntitlementBannerView banner(BuyerScreen screen) {
         return WebHost.find(screen.activity.findViewById(R.id.coverGridView), EntitlementBannerView.class);
     }
 
+    /**
+     * Registers the publisher's banner page and opens the screen, for the tests that change no
+     * setting in between.
+     */
+    private static BuyerScreen openWithBannerPage() throws Exception {
+        WebHost.publisherPages("banner/index.html");
+        return BuyerScreen.open();
+    }
+
     @Test
-    public void theBannerShowsWhileSignedOutAndHidesOnSignIn() throws Exception {
-        WebHost.publisherPages("banner/index.html");
-        final BuyerScreen screen = BuyerScreen.open();
+    public void theBannerShowsWhileSignedOut() throws Exception {
+        final BuyerScreen screen = openWithBannerPage();
         final EntitlementBannerView banner = banner(screen);
         assertNotNull(banner);
+        assertFalse(screen.model.isSignedIn());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isShown());
         // The banner loads the publisher's page from the app assets under the same relative path
         // that was registered.
         assertEquals("file:///android_asset/banner/index.html", shadowOf(banner).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBannerHidesOnSignIn() throws Exception {
+        final BuyerScreen screen = openWithBannerPage();
+        final EntitlementBannerView banner = banner(screen);
+        assertNotNull(banner);
 
         screen.signIn();
         // Sign-in reaches the banner asynchronously, so the looper runs until the banner is
         // hidden, for up to five seconds.
+        Start.idleUntil(() -> banner.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(screen.model.isSignedIn());
+    }
+
+    @Test
+    public void theBannerReturnsOnSignOut() throws Exception {
+        final BuyerScreen screen = openWithBannerPage();
+        final EntitlementBannerView banner = banner(screen);
+        assertNotNull(banner);
+        screen.signIn();
         Start.idleUntil(() -> banner.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -62,7 +90,16 @@
         // state and the banner visible again.
         screen.tapMenu(R.id.menu_sign_in);
         Start.idleUntil(() -> !screen.model.isSignedIn() && banner.getVisibility() == View.VISIBLE, 20000);
+        assertFalse(screen.model.isSignedIn());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void aSignInUndoneBeforeTheScreenCatchesUpLeavesTheBannerShown() throws Exception {
+        final BuyerScreen screen = openWithBannerPage();
+        final EntitlementBannerView banner = banner(screen);
+        assertNotNull(banner);
 
         // signed in and out again before the screen has caught up: the banner stays
         screen.entitlements.authenticate(BuyerScreen.USER, BuyerScreen.PASSWORD, null);
@@ -71,6 +108,7 @@
         // and sign-out both get handled.
         Start.idleUntil(() -> false, 300);
         assertFalse(screen.model.isSignedIn());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // isShown also needs every ancestor to be visible, so the banner must be on screen and not
         // just flagged visible.
         assertTrue(banner.isShown());
@@ -84,9 +122,33 @@
         BuyerScreen screen = BuyerScreen.open();
 
         screen.signIn();
+        // Wait for the sign-in itself, so the check below cannot pass just because it has not
+        // landed yet; the extra 300 ms give a hide that would follow it time to happen.
+        Start.idleUntil(() -> screen.model.isSignedIn(), 5000);
+        assertTrue(screen.model.isSignedIn());
         Start.idleUntil(() -> false, 300);
 
         assertEquals(View.VISIBLE, banner(screen).getVisibility());
+
+        // Signing out again leaves the banner where it was.
+        screen.tapMenu(R.id.menu_sign_in);
+        Start.idleUntil(() -> !screen.model.isSignedIn(), 20000);
+        assertFalse(screen.model.isSignedIn());
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
+    }
+
+    @Test
+    public void withAutoHideOnTheBannerHidesOnSignIn() throws Exception {
+        WebHost.publisherPages("banner/index.html");
+        // Stated outright, the setting must behave as the default does.
+        LibraryHost.setting("AutoHideEntitlementBanner", "true");
+        final BuyerScreen screen = BuyerScreen.open();
+        final EntitlementBannerView banner = banner(screen);
+        assertNotNull(banner);
+
+        screen.signIn();
+        Start.idleUntil(() -> banner.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -95,4 +157,13 @@
 
         assertNull(banner(screen));
     }
+
+    @Test
+    public void anotherPublisherPageMakesNoBanner() throws Exception {
+        // Only the banner's own page brings the banner; a publisher page elsewhere does not.
+        WebHost.publisherPages("other/index.html");
+        BuyerScreen screen = BuyerScreen.open();
+
+        assertNull(banner(screen));
+    }
 }
